FacetSelectorItem's onDetach mixes the decision to clean up with the cleanup itself. Both sit in nested blocks, and the early exits are labelled returns out of a lambda, so it is hard to see when topic contents are discarded and what discarding involves. Make the two concerns readable separately, with simple control flow. Detach behaviour must stay exactly as it is, including the quiet exits and the order of operations.

onDetach calls the superclass and then opens a let block on containingFragmentData. Inside it, an if checks that the detached fragment is the one this item belongs to and that reFetchTopicContentsOnDetach is set. The remaining work sits two levels deep: it resolves an account and an edition, invalidates the card list data, and deletes the reading collection URI from NSStore. The two missing-value exits are written as return@let, so a reader has to match the label to the lambda and then check that nothing follows the lambda. None of this is wrong, but the rule for when to clean up is buried in the steps that do it.

I split the method along that line. onDetach keeps the decision: it returns if there is no containingFragmentData, and otherwise tests the fragment and the flag. The steps move to a private function, discardTopicContents, where a missing account or edition is a plain return. I could instead flatten everything into guard clauses inside onDetach, which would also remove the labels. That would still leave one method answering two questions, and the flag's KDoc would have no name to point at for what it enables. With the function in place, that comment can refer to it directly.

The condition keeps its positive form for a reason. The fragment parameter is nullable, and the present code reads fragment.context without a safe call because the equality test with the item's own fragment smart-casts it. Calling discardTopicContents inside the same if lets me pass fragment as a non-null Fragment on the same basis, with no assertion. The local accountScopes is assigned and never used afterwards. I keep that read, because it goes through NSAsyncScope and I would have to check that dropping it has no effect, which is a separate question from this restructuring.

FacetSelectorStore creates some items with only a selectedFacet or only a defaultSectionId, so their containingFragmentData is probably null. For such an item the let block is skipped today, and the new early return gives the same result: only the superclass call runs. Now take an item whose own fragment detaches with the flag true, while accountSupplier.get() returns null. Today return@let leaves the block before invalidateData and deleteUriFromStore. Under the new lines, discardTopicContents returns at the same point, and neither call happens.

A test should pin down the full path first: with a matching fragment, the flag set, and both an account and an edition available, the card list is invalidated before the URI is deleted, and the deletion uses a token built from that account. It should also cover a different fragment, a false flag, a missing account and a missing edition, each expecting neither effect. Since discardTopicContents is private, these cases should go through onDetach, so the same tests hold for both the present and the new structure.

@@ -35,7 +35,7 @@
 ) : InFeedMutatorStoreItem(containingFragmentData) {
 
     /**
-     * Opt-in switch for the cleanup in onDetach. While it is false, detaching does nothing beyond
+     * Opt-in switch for [discardTopicContents]. While it is false, detaching does nothing beyond
      * the superclass behaviour.
      */
     @JvmField
@@ -55,22 +55,27 @@
     override fun onDetach(fragment: Fragment?) {
         // The superclass handles the detach before any cleanup here runs.
         super.onDetach(fragment)
-        containingFragmentData?.let {
-            // Cleanup happens only for the fragment this item belongs to. Detaching any other
-            // fragment is ignored.
-            if (it.fragment == fragment && reFetchTopicContentsOnDetach) {
-                // A missing account or edition ends the block quietly, so neither the invalidation
-                // nor the store deletion happens.
-                val account = it.accountSupplier.get() as Account? ?: return@let
-                val edition = it.editionSupplier.get() as CollectionEdition? ?: return@let
-                edition.getEditionCardList(fragment.context, account).dataList().invalidateData()
-                val accountScopes = NSAsyncScope.accountScopes
-                val accountAsyncToken = AsyncToken(account)
-                // The token is built from the account, so the deletion is tied to that account's
-                // URI for this edition.
-                NSInject.get(NSStore::class.java)
-                    .deleteUriFromStore(accountAsyncToken, edition.readingCollectionUri(account))
-            }
+        val fragmentData = containingFragmentData ?: return
+        // Cleanup happens only for the fragment this item belongs to. Detaching any other
+        // fragment is ignored.
+        if (fragmentData.fragment == fragment && reFetchTopicContentsOnDetach) {
+            discardTopicContents(fragmentData, fragment)
         }
     }
+
+    /**
+     * Invalidates the edition's card list data, then deletes its reading collection URI from the
+     * store. A missing account or edition ends this quietly, so neither of the two happens.
+     */
+    private fun discardTopicContents(fragmentData: InFeedMutatorFragmentData, fragment: Fragment) {
+        val account = fragmentData.accountSupplier.get() as Account? ?: return
+        val edition = fragmentData.editionSupplier.get() as CollectionEdition? ?: return
+        edition.getEditionCardList(fragment.context, account).dataList().invalidateData()
+        val accountScopes = NSAsyncScope.accountScopes
+        val accountAsyncToken = AsyncToken(account)
+        // The token is built from the account, so the deletion is tied to that account's URI for
+        // this edition.
+        NSInject.get(NSStore::class.java)
+            .deleteUriFromStore(accountAsyncToken, edition.readingCollectionUri(account))
+    }
 }
